When the hyperbola dialog rejects an input, the hyperbola is still left half-changed. The name, centre, semi-axes, angle, type and colour are written into the object before any check runs. A refused duplicate name therefore stays on the object, and a zero semi-axis is stored even though the dialog reports it as invalid. The dialog should accept its inputs as a whole or not at all. A false result must leave the hyperbola exactly as it was, with the same warnings in the same order. Valid input must be stored as it is today.

Today uebertragenDaten reads each dialog field and assigns the result directly to the matching member of h. It first sets h.name from tfName and asks z.nameErlaubt(h). If the name is already taken, it warns and returns false, but h.name already holds the refused name. If the name passes, it overwrites x, y, a, b, w, typ and farbe in turn and only then checks the semi-axes. A zero a or b makes it return false, and the zero is already stored in h. The header comment says this openly: a false return leaves the values already read in h.

This matters because h is the live object from the drawing. After a refused input, the hyperbola probably keeps a duplicate name or a zero semi-axis. That holds whether the user corrects the field or cancels, and the caller treats the false result as "nothing was accepted". Since the constructor is used both with permanent saving and with local changes, the half-applied state probably leaks into the drawing in at least one of those modes.

Take an example. h has name "H1", centre (2|1), a = 3, b = 2, and the user enters centre 5, a = 0, b = 4. Under the present lines, h ends up with x = 5, a = 0 and b = 4, and the method returns false after "Halbachsen dürfen nicht gleich 0 sein!". So the check of b was never reached, but a is already 0. Under the new lines the same warning appears and false is returned, but h still has x = 2, a = 3 and b = 2. With a = -4 and b = 0, both versions show the absolute-value warning and then the zero warning and return false. The old code leaves a = 4 and b = 0 in h, while the new code leaves h untouched.

The approach is to separate reading and checking from storing. The five numeric fields are read into local variables x, y, a, b and w with the same neuerWert calls, which probably return double, since they are compared with 0, passed to Math.abs and passed to Hyperbel.korrigierenWinkel. Every check and every correction then works on these locals. Only after all checks pass are the members of h assigned in one block. The two combo boxes need no validation, so I read them straight into h.typ and h.farbe in that final block. That also means I never have to write down the type of farbe.

The name is the awkward part. The existing comment explains that the name is stored first so nameErlaubt can test the object itself, and I keep that, because nameErlaubt takes the object and not a string. Instead I remember the old name in altName before overwriting it and put it back on every failing path. The name must also be restored when a semi-axis check fails later, since by then the new name is already on h. For that reason I add a small private method, ablehnen, which restores the name, shows the warning and returns false. Each rejection becomes a single return of that call, instead of repeating the restore and the warning in three places.

I considered the other way round: copy all old values of h into locals and write them back on failure. That needs the old value and the type of every member, including farbe, and it still mutates the live object while the checks run. Checking on locals first keeps h untouched except for the one member the name check needs. I also thought about moving the name check after the semi-axis checks so the name would only be stored once everything else is valid. That would change the order of the warnings the user sees, for example with both a taken name and a zero semi-axis, so I keep the present order.

Everything the user sees stays the same. The checks are the same conditions in the same order, with the same warning texts: zero a, negative a, zero b, negative b, angle below 0, angle at least 360. The corrections are identical. Absolute values for negative semi-axes, and korrigierenWinkel for the two angle cases, with the second angle test running after the first correction exactly as before. A valid input still ends with h holding the same values as today and true returned. The aenderung = false line and the Zeichnung lookup stay as they are. The constructor and the way it is called from the main frame and from the other frame class are unaffected, because only uebertragenDaten's internals change and the new helper is private.

One edge case is fields that neuerWert cannot parse. If it falls back to the current member value, as its second argument suggests, the local simply holds h's old value and nothing changes. The combo values are now read after the checks instead of before. Since a false return never uses them, this only matters if reading a combo box has side effects, which it probably does not.

The comments need mending. The header sentence that describes half-stored values becomes false and has to say instead that h changes only when every check passes. The method's Rückgabe note gains the statement that h stays unchanged on false. The comment above nameErlaubt gets a remark that the old name is put back if any check fails. The comments about zero being rejected before the absolute value is taken, and about angles being normalised only below 0 or from 360 upward, stay true for the locals and can remain. A short comment above the final assignment block marks the point where h is actually changed.

A test should pin down three things. First, a duplicate name returns false and h.name equals the old name afterwards. Second, a zero real or imaginary semi-axis returns false with x, y, a, b, w, typ, farbe and name all unchanged, including when an earlier field such as the centre was edited. Third, a valid input with a negative semi-axis and an angle of -30 returns true and stores the absolute value and the angle corrected by korrigierenWinkel, just as the present code does.

Finally, the warning about a negative real semi-axis can still appear before a later rejection. In that case the user is told a value was replaced even though nothing is stored. That matches the present sequence of messages, and the text of those messages does not claim anything was saved, so I leave it alone.

@@ -3,8 +3,9 @@
  * imaginary semi-axes, rotation angle, type and colour, and uebertragenDaten writes each field
  * into that object before checking it. The checks reject a name already in use or a zero
  * semi-axis, replace negative semi-axes by their absolute values and pass an angle outside [0,
- * 360) to korrigierenWinkel. Because values are stored before the checks, a false return leaves
- * the values already read in h.
+ * 360) to korrigierenWinkel. All values are read into local variables and checked first; h is
+ * changed only when every check passes, so a false return leaves h as it was (the name, which
+ * nameErlaubt needs on the object, is put back).
  */
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -64,38 +65,56 @@
 	protected boolean uebertragenDaten()
 	/* überträgt die Eingaben aus dem Dialogfeld im lokalen Modus
            Rückgabe: true, wenn die Eingaben gültig sind; 
-                     false sonst */
+                     false sonst; h bleibt dann unverändert */
         { aenderung = false;  // ev. keine Rückgängigkeit
           Zeichnung z = frame.zeichnung;
 
+          String altName = h.name;
           h.name = neuerWert(tfName, h.name);
-          // The name is stored first so that nameErlaubt can test the object itself.
+          // The name is stored first so that nameErlaubt can test the object itself;
+          // ablehnen puts the old name back if this or any later check fails.
           if (!z.nameErlaubt(h))
-             {warnung("Name schon vergeben!");
-              return false;
-             }
-          h.x = neuerWert(tfX,h.x);
-          h.y = neuerWert(tfY,h.y);
-          h.a = neuerWert(tfA,h.a);
-          h.b = neuerWert(tfB,h.b);
-          h.w = neuerWert(tfW,h.w);
-          h.typ = neuerWert(coTyp,h.typ);
-          h.farbe = neuerWert(coFarbe,h.farbe);
+             return ablehnen(altName, "Name schon vergeben!");
+
+          // The other values are checked on local copies; h is changed only at the end.
+          double x = neuerWert(tfX,h.x);
+          double y = neuerWert(tfY,h.y);
+          double a = neuerWert(tfA,h.a);
+          double b = neuerWert(tfB,h.b);
+          double w = neuerWert(tfW,h.w);
 
           // Zero is rejected before the absolute value is taken, since the absolute value cannot
           // fix it.
-          if (h.a == 0) {warnung("Halbachsen dürfen nicht gleich 0 sein!"); return false;}
-	  if (h.a < 0) {h.a = Math.abs(h.a); warnung("Negative Halbachse durch Betrag ersetzt!");}
-	  if (h.b == 0) {warnung("Halbachsen dürfen nicht gleich 0 sein!"); return false;}
+          if (a == 0) return ablehnen(altName, "Halbachsen dürfen nicht gleich 0 sein!");
+	  if (a < 0) {a = Math.abs(a); warnung("Negative Halbachse durch Betrag ersetzt!");}
+	  if (b == 0) return ablehnen(altName, "Halbachsen dürfen nicht gleich 0 sein!");
           // The two semi-axes are never swapped here, so the imaginary semi-axis may be longer
           // than the real one.
-          if (h.b < 0) {h.b = Math.abs(h.b); warnung("Negative Halbachse durch Betrag ersetzt!");}
+          if (b < 0) {b = Math.abs(b); warnung("Negative Halbachse durch Betrag ersetzt!");}
           // Angles are normalised only when below 0 or at least 360, e.g. 45 is kept as it is.
-          if (h.w < 0)   {h.w = Hyperbel.korrigierenWinkel(h.w); 
+          if (w < 0)   {w = Hyperbel.korrigierenWinkel(w); 
                             warnung("Negativer Drehwinkel durch\n" + "gleichwertigen Winkel ersetzt!");}
-          if (h.w >=360) {h.w = Hyperbel.korrigierenWinkel(h.w); 
+          if (w >=360) {w = Hyperbel.korrigierenWinkel(w); 
                             warnung("Zu großer Drehwinkel durch\n" + "gleichwertigen Winkel ersetzt!");}
+
+          // Every check has passed: only now is h changed, all values at once.
+          h.x = x;
+          h.y = y;
+          h.a = a;
+          h.b = b;
+          h.w = w;
+          h.typ = neuerWert(coTyp,h.typ);
+          h.farbe = neuerWert(coFarbe,h.farbe);
           return true;
         } // end of uebertragenDaten()
 
+	private boolean ablehnen(String altName, String meldung)
+	/* setzt den Namen von h auf altName zurück und zeigt meldung an,
+           damit h nach einer ungültigen Eingabe unverändert bleibt.
+           Rückgabe: immer false */
+        { h.name = altName;
+          warnung(meldung);
+          return false;
+        } // end of ablehnen()
+
 } // end of class DialogHyperbel
